Long-pressing a left-aligned text message opens a copy popup whose position is worked out from the full height of the text. If the message starts near the top of the window, or its beginning is scrolled away, that position falls outside the window or far from the text on screen. The popup should sit next to the part of the message the user can see, and keep its usual place above the text when there is room. It should also close when its row starts showing different text, because copying would then pick up the wrong message.

The popup is shown with showAsDropDown, which counts its y offset from the bottom edge of the anchor. The present offset is the negative sum of the popup height and the measured height of the text view, so the popup's bottom edge lands on the text's top edge. That works for a short message in the middle of the list. It takes no account of where the text is in the window, or of how much of it is on screen.

Two ordinary situations break it. A message just under the top of the window has no space above it, and a long message may have its first lines scrolled away while the user presses a later one. In both cases the computed position is outside the window. The platform may push the popup back in, but then it lands wherever the clamping puts it, which can be on top of the words being copied. I would rather choose the position than depend on that.

Take a window whose usable area runs from 60 to 1800 and a text 60 high at screen position 80, with a popup 40 high. The present offset is -100, so the popup's top is meant to be at 40, above the window's edge. With the new calculation there are 20 pixels above and 1660 below, so the popup goes under the text: the offset is 0 and its top is at 140.

Now take a text 900 high whose top is at -300, with its first 500 pixels hidden under whatever is above the list, and a popup 100 high. Today the offset is -1000 and the intended top is -400, far off screen. The new code sees that the visible part starts at screen position 200, finds 140 pixels of room above it, and returns -500. The popup then runs from 100 to 200 and touches the first visible line.

The calculation needs three measurements. getLocalVisibleRect gives the unclipped part of the text in the view's own coordinates, getLocationOnScreen converts that to screen coordinates, and getWindowVisibleDisplayFrame gives the limits, which normally leave out the status bar and an open keyboard. The order of preference is above the visible text, then below it, then over its top when the message fills the window and neither side has room. For a fully visible text with enough room above, the result is exactly the old sum, so heights of 40 and 60 still give -100.

A simpler option is to clamp the old offset so the popup never rises above the window. I don't want that, because a short message near the top would end up covered by its own popup, while going below keeps it readable. Opening below every time would move the popup for everyone and cause the same trouble at the bottom of the list. Anchoring to the container instead of the text view has the same blind spot about scrolling.

There is a second way the popup can lose its message. The copy button takes the text view's current contents, and bindContent sets new text without touching an open popup. If the row is bound again to another record, for instance because the list changes underneath, the popup stays open and copies a message the user did not press. Closing it at that point is the honest behaviour. I compare the shown text with the incoming content first, so a refresh that brings the same text leaves the popup open. Two records with identical text also leave it open, which is harmless because the copied text is the same.

Both the long-press handler and bindContent now need to know whether the popup is open, so the existing test for a non-null, showing popup moves into a small private method. A second long press while the popup is open is still consumed without opening another. ChatRecordAdapter creates the holder with its no-argument constructor, and nothing here affects that.

Two things still have to be checked. The room test relies on getHeight returning real pixels for a popup that is built but not yet shown. The existing comment, with its example height of 40, suggests it does, but if it returned a layout constant such as WRAP_CONTENT, the code would always choose the position above. The popup layout should also be looked at in the lower position, because a pointer drawn at its bottom edge would probably look wrong there.

A test should pin the offset for four cases: fully visible text with room above, text near the window's top, text with its beginning scrolled away, and text that fills the window. The first must equal the old value. For rebinding, it should show that different text closes an open popup, the same text keeps it, and a row with no popup binds as before. The class comment also has to change, since it promises a popup above the text.

@@ -1,13 +1,16 @@
 /*
  * Fills left-aligned rows with text. inflateContent puts the left text layout into the stub, and
- * bindContent sets the text and a long-press handler that opens a copy popup above it. The holder
- * keeps the last popup, so a second long press while it is showing does nothing. The copy button
- * puts the text view's current contents on the clipboard.
+ * bindContent sets the text and a long-press handler that opens a copy popup next to the visible
+ * part of the text: above it if there is room, else below it, else over its top. The holder keeps
+ * the last popup, so a second long press while it is showing does nothing, and closes it when the
+ * row gets different text. The copy button puts the text view's current contents on the clipboard.
  */
 package app.client.talk.chat.holder;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -43,6 +46,11 @@
         if (null == item) {
             return;
         }
+        // An open popup belongs to the text it was opened on; after a change of text it would copy
+        // the wrong message.
+        if (isCopyPopupShowing() && !TextUtils.equals(textView.getText(), item.getContent())) {
+            popupWindow.dismiss();
+        }
         textView.setText(item.getContent());
         // Replaces any listener from an earlier bind, so a recycled row keeps only the current
         // one.
@@ -50,7 +58,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Consumes the press without opening a second popup while one is visible.
-                if (LeftTextHolder.this.popupWindow != null && LeftTextHolder.this.popupWindow.isShowing()) {
+                if (isCopyPopupShowing()) {
                     return true;
                 }
                 SharePopupWindow popupWindow = new SharePopupWindow.Builder(activity)
@@ -76,9 +84,7 @@
                             }
                         }).build();
                 LeftTextHolder.this.popupWindow = popupWindow;
-                // A negative y offset of popup height plus text height lifts the popup above the
-                // text; for example, heights of 40 and 60 give an offset of -100.
-                LeftTextHolder.this.popupWindow.showAsDropDown(LeftTextHolder.this.textView, 0, -(popupWindow.getHeight() + LeftTextHolder.this.textView.getMeasuredHeight()));
+                LeftTextHolder.this.popupWindow.showAsDropDown(LeftTextHolder.this.textView, 0, copyPopupOffsetY(popupWindow.getHeight()));
                 return true;
             }
         });
@@ -88,4 +94,36 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    private boolean isCopyPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, which counts from the bottom edge of the text view.
+     * For example, a fully visible text 60 high with room above for a popup 40 high gives -100.
+     */
+    private int copyPopupOffsetY(int popupHeight) {
+        // The part of the text that is not scrolled away, in the text view's own coordinates.
+        Rect visibleText = new Rect();
+        textView.getLocalVisibleRect(visibleText);
+
+        Rect window = new Rect();
+        textView.getWindowVisibleDisplayFrame(window);
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        int roomAbove = location[1] + visibleText.top - window.top;
+        int roomBelow = window.bottom - (location[1] + visibleText.bottom);
+
+        int popupTop;
+        if (roomAbove >= popupHeight) {
+            popupTop = visibleText.top - popupHeight;
+        } else if (roomBelow >= popupHeight) {
+            popupTop = visibleText.bottom;
+        } else {
+            // The text fills the window, so the popup has to cover its first visible lines.
+            popupTop = visibleText.top;
+        }
+        return popupTop - textView.getMeasuredHeight();
+    }
 }
